Every board piece always takes the same number of updates to reach its target, because the speed is fixed inside the piece as one fifth of the remaining distance. The board cannot make a swap snappier than a falling column, slow pieces down for a hint, or speed everything up for a faster mode without editing the arithmetic in several spots. I want the number of steps a move takes to be adjustable per piece, rejecting nonsense values, with a change during a move taking effect for the rest of that move. Today's pace stays the default.

The piece animates in a simple way. moveTo stores the target point and cell, switches the state to STATE_MOVING and fixes velX and velY as the remaining distance divided by 5.0f. Each updateMovement call then checks both axes: an axis within one unit of its target snaps onto it, and an axis still short advances by its velocity. When both axes have arrived, the cell position is recomputed from col, row and the current Level layout. If it differs from the stored target, the target is replaced and a new velocity is fixed, again as the distance divided by 5.0f.

The divisor 5.0f is written out in four places: twice in moveTo and once in each of the two re-aim branches of updateMovement. It is the only thing that sets how fast a piece travels, and nothing outside the class can influence it. Every move, whether a two-cell swap or a long fall after a match, takes the same number of frames. Even the file's header comment bakes it in by describing the velocity as "one fifth of the remaining distance".

I want a per-piece step count, defaulting to five, that every velocity calculation uses. A piece's pace is a property of that piece. Different gems can be moving for different reasons at the same moment, so a single static value shared by all blocks would be too coarse. The board can still set every piece to the same count if it wants a global speed.

Instead of replacing 5.0f with a field in four expressions, I am adding one private helper, stepVelocity(from, to), that returns (to - from) divided by the step count. moveTo and both re-aim branches call it, so the formula exists once. The two re-aim branches keep their current scope: the X branch recomputes only velX and the Y branch only velY, as now. I considered one helper that resets both velocities at once, but in the X re-aim case that would also overwrite velY. The Y target has not been rechecked at that point, so leaving velY alone is the behaviour I want to keep.

The count lives in a private int field, moveSteps. The constructor sets it to a new public constant, DEFAULT_MOVE_STEPS, with the value 5, so a freshly built Block behaves exactly as today. Callers read and change the count through getMoveSteps and setMoveSteps. Keeping the field private lets the setter enforce the invariant that the count is at least 1. That invariant matters because the count is a divisor: 0 would give infinite velocities (or NaN when the distance is zero), and a negative count would send the piece away from its target forever. The arrival test could never pass, and the piece would never reach STATE_IDLE. So setMoveSteps throws IllegalArgumentException for anything below 1. That fits a programming error better than silent clamping would.

The second design point is a change that arrives mid-move. The velocity is fixed when the move starts, so if the setter only stored the new count, the current move would keep its old pace and only the next moveTo or re-aim would see the change. That is surprising for something like "speed everything up now". So when state is STATE_MOVING, the setter also recomputes velX and velY from the current position to the current target. For an axis that has already arrived, the recomputed velocity is about zero. It is never applied anyway, because updateMovement snaps and skips a completed axis before stepping. For an axis still travelling, the new velocity covers the rest of the distance in the new number of steps.

Here is an example under the present lines. A piece at curX 0 is sent to targetX 100 and gets velX 20. After five updates curX is 100, and the sixth update finds the axis complete and, if the layout has not changed, sets STATE_IDLE. Under the new lines with the default count, stepVelocity(0, 100) is 100 / 5, which is also 20, so the sequence is identical. Dividing a float by the int 5 promotes 5 to 5.0f, so the float results are bit-for-bit the same as before. That matters because GameTest drives updateMovement directly and checks for STATE_IDLE.

With setMoveSteps(2) before the same moveTo, velX is 50. curX goes 0, 50, 100, and the piece settles on the third update instead of the sixth. With setMoveSteps(1), velX is 100, and the piece reaches the target in one step and goes idle on the next check. Now suppose the piece has travelled to curX 40 with velX 20 and the board calls setMoveSteps(3). velX becomes (100 - 40) / 3, which is 20 as well, so nothing visibly changes. Calling setMoveSteps(6) at the same point gives 10, so the remaining 60 units take six more steps instead of three.

Floating-point remainders are not a new risk. When the distance does not divide evenly, the last step lands within a fraction of a unit of the target, and the existing rule that treats anything within one unit as arrived snaps it exactly. That rule already covers the division by five today, and it covers any positive count the same way.

What callers see stays compatible. Block(Context), moveTo, snapTo, setState, updateMovement, the public fields and the state constants keep their signatures and meaning. The board creates gems and places them with snapTo, then moves them with moveTo or by setting STATE_MOVING on pieces that already have a target. The default of five keeps all of that on today's timing. snapTo has no velocity and ignores the count, which is right because it places a piece at rest.

Falling gems are probably set moving through setState rather than moveTo, so their velocity comes from an earlier computation or from a later re-aim. The re-aim path now uses the piece's count, so the board's setting still reaches them at the next arrival check. Whether the board should also call setMoveSteps before such a fall is the board's decision and still has to be checked there.

Some comments become false and need fixing. The header comment's "one fifth of the remaining distance" becomes a statement that the distance is divided by the piece's step count, five unless changed. The moveTo comment keeps its worked example, now framed as the default count. The re-aim comments talk only about "a new velocity" and stay accurate.

A test should pin down several things. A new Block reports a step count of DEFAULT_MOVE_STEPS. With the default, a 100-unit move reaches the target after five updates and is idle after the sixth, as now. With setMoveSteps(2), the same move is idle after the third update. setMoveSteps(0) and setMoveSteps(-1) throw IllegalArgumentException and leave the count unchanged. Changing the count halfway through a move changes how many further updates the piece needs to go idle.

@@ -1,7 +1,8 @@
 /*
  * Moves one board piece toward a target point in equal steps and reports arrival through its state
- * field. moveTo records the target cell, sets STATE_MOVING and fixes a per-call velocity of one
- * fifth of the remaining distance. Each updateMovement call then either steps the unfinished axes
+ * field. moveTo records the target cell, sets STATE_MOVING and fixes a per-call velocity of the
+ * remaining distance divided by the piece's step count (DEFAULT_MOVE_STEPS unless setMoveSteps
+ * changed it). Each updateMovement call then either steps the unfinished axes
  * or, once both are within one unit, checks the target against the cell position derived from the
  * static Level layout. If that position changed, the piece aims again; otherwise it becomes idle.
  * snapTo places a piece at rest with no animation.
@@ -13,6 +14,10 @@
 public final class Block {
 	public static final int STATE_IDLE = 0x1;
 	public static final int STATE_MOVING = 0x3;
+	/**
+	 * Number of updateMovement calls a move takes on a new piece, until setMoveSteps changes it.
+	 */
+	public static final int DEFAULT_MOVE_STEPS = 5;
 	
     /**
      * Index 0 is never assigned by the static block, so it stays 0, and a new piece starts with
@@ -23,6 +28,10 @@
     public float targetY;
     private float velX;
     private float velY;
+    /**
+     * Divisor applied to the remaining distance whenever a velocity is fixed; always at least 1.
+     */
+    private int moveSteps;
 
     public float curX;
     public float curY;
@@ -41,6 +50,7 @@
         this.frame = frameIds[0];
         this.count = 0;
         this.selected = false;
+        this.moveSteps = DEFAULT_MOVE_STEPS;
     }
 
     public final void updateMovement() {
@@ -77,7 +87,7 @@
     					// steps toward the new target unless that target is within one unit.
     					if (f != this.targetX) { // not completed, re-calc
     						this.targetX = f;
-    						this.velX = (this.targetX - this.curX) / 5.0f;
+    						this.velX = stepVelocity(this.curX, this.targetX);
     						continue;
     					}
     					f = Level.originY + (this.row + 1) * Level.gapY + this.row * Level.cellHeight;
@@ -86,7 +96,7 @@
         					return;
     					}
     					this.targetY = f;
-						this.velY = (this.targetY - this.curY) / 5.0f;
+						this.velY = stepVelocity(this.curY, this.targetY);
 						continue;
     				}
     				// At least one axis is still short of its target, so control leaves the loop
@@ -123,16 +133,50 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many updateMovement calls a move takes from now on. A smaller count makes the piece
+     * travel faster, a larger one slower; 1 covers the whole distance in a single step. If the
+     * piece is already moving, its velocity is recomputed from where it is now, so the new pace
+     * applies to the rest of the current move.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public final void setMoveSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.moveSteps = steps;
+        if (this.state == STATE_MOVING) {
+            this.velX = stepVelocity(this.curX, this.targetX);
+            this.velY = stepVelocity(this.curY, this.targetY);
+        }
+    }
+
+    /**
+     * Returns how many updateMovement calls a move of this piece takes.
+     */
+    public final int getMoveSteps() {
+        return this.moveSteps;
+    }
+
+    /**
+     * Per-call velocity that covers the distance from one coordinate to another in moveSteps calls.
+     */
+    private float stepVelocity(float from, float to) {
+        return (to - from) / this.moveSteps;
+    }
+
     public final void moveTo(float x, float y, int col, int row) {
     	this.targetX = x;
         this.targetY = y;
         this.col = col;
         this.row = row;
         this.state = STATE_MOVING;
-        // The velocity is fixed here, so about five updateMovement calls cover the distance; for
-        // example curX 0 and targetX 100 give velX 20 and arrival after five steps.
-        this.velX = (this.targetX - this.curX) / 5.0f;
-        this.velY = (this.targetY - this.curY) / 5.0f;
+        // The velocity is fixed here, so about moveSteps updateMovement calls cover the distance;
+        // for example, with the default count curX 0 and targetX 100 give velX 20 and arrival
+        // after five steps.
+        this.velX = stepVelocity(this.curX, this.targetX);
+        this.velY = stepVelocity(this.curY, this.targetY);
     }
 
     static {
